The main screen always opens on the 首页 tab. When the system recreates it, for example after a configuration change or after the process is reclaimed in the background, the user loses the tab they were on and lands back on 首页. Other screens also have no way to open the main screen on a chosen tab, such as 资讯 or 我的. The main screen should reopen on the tab it last showed. It should also accept an int extra named "tab" (0 首页, 1 买车, 2 卖车, 3 我的, 4 资讯) that selects the tab. A missing, invalid or unavailable choice should fall back to 首页.

Today onCreate calls showView(0) unconditionally, so every creation of the group starts on the home page. Nothing records which tab is showing. showView recolors the icons and labels, but the index it was given is gone afterwards. If the activity is recreated, the only thing that survives is whatever ActivityGroup itself saves for its LocalActivityManager. The tab bar and bodyView are rebuilt around 首页 no matter which page the user had open.

The first thing I need is a record of the tab that is really in bodyView. I will keep an instance field, currentTab, starting at -1, and set it at the very end of showView, after tetxcolor. Setting it there rather than at the top matters for index 3. When the user is not signed in, that case starts SignActivity and returns early, leaving bodyView and the tab bar unchanged. The recorded tab must then stay whatever it was before. finishFromChild goes through showView(0), so returning to the home tab updates the field too.

With that field, onSaveInstanceState can store it under a private key, and only when a page has actually been loaded. onCreate then chooses its starting tab in two steps. The launching intent's "tab" extra comes first, defaulting to 0. A saved state, if there is one, overrides it, because after recreation the user's last tab matters more than the original launch request. The same extra is honoured in onNewIntent, which probably only fires when callers launch with single-top or clear-top flags. There I call setIntent so getIntent stays current, and I only switch when the extra is present, so an ordinary relaunch does not yank the user to 首页.

I considered calling showView directly with the requested index, but two edge cases make that unsafe. An out-of-range value such as 7 falls into the default branch of the switch and starts HomeActivity. It then crashes on texts[index] with an ArrayIndexOutOfBoundsException, because texts has only five entries. And a request for 3 from a signed-out user, or a restored 3 after the sign-in flag was cleared, returns early on a fresh activity. That would leave bodyView empty and no icon blue. So a small private helper, openTab, clamps anything outside 0..4 to 0 and calls showView. If currentTab is still -1 afterwards, it loads the home tab. On a fresh start with tab 3 and no sign-in, the sign-in screen opens on top of a loaded 首页, the same state a user gets today after tapping 我的. On onNewIntent the existing page simply stays.

Two examples make this concrete. Take a recreation while 资讯 is showing. Today onCreate runs showView(0): HomeActivity goes into bodyView under id "one", one_img becomes homeblue and five_img homenewgray. With the new code the saved state holds 4. openTab(4) starts ZiXunActivity under id "five", five_img becomes homenewblue, five_text gets #FF448EF6, and currentTab is 4 again. Now take an intent carrying tab=7. The clamp turns it into 0, so the home page loads normally instead of crashing.

The order of startup work does not change. The tab is still loaded before CheckUpdate, the red-dot request and the location setup, so the comment above that call needs rewording. Its claim about "the home tab" is no longer always true. No public static field changes, so code that reads MainActivity.C_ID, P_Name, cityname, bodyView, the images or mannewtext is unaffected. HomeActivity's use of mainActRequeuestPermisson and the 145 callback is untouched. The new public constant for the extra name is purely additive.

The saved key is local to this activity's instance state, so nothing persisted on disk or sent to the server changes. ActivityGroup's own saved state for the LocalActivityManager is still written, because super.onSaveInstanceState runs first. When showView then calls startActivity with the same id, the manager can reuse that restored child state.

A test should cover several things. Recreating on each tab index from 0 to 4 while signed in returns to that tab with the matching blue icon. Recreating on 3 after clearing issign ends on 首页 with SignActivity started. Values of -1 and 5 in the extra both land on 首页 without an exception. A new intent without the extra leaves the current tab as it is.

@@ -83,6 +83,13 @@
      */
     private final int SDK_PERMISSION_REQUEST = 1;
     private long mExitTime; //点击两次退出程序
+    /**
+     * Intent extra that picks the tab to open: 0 首页、1 买车、2 卖车、3 我的、4 资讯.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_tab";
+    /** Index of the tab currently in bodyView, -1 before the first page is loaded. */
+    private int currentTab = -1;
     private LocationClient mLocationClient;
     /**
      * Only the latest callback is kept; each mainActRequeuestPermisson call replaces it.
@@ -122,8 +129,13 @@
                 }
             });
         }
-        // The home tab is loaded before the update check, the red dot and the location setup.
-        showView(0);
+        // The starting tab (saved state after recreation, else the intent's tab extra, else 首页)
+        // is loaded before the update check, the red dot and the location setup.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        openTab(startTab);
 
         // 版本更新
         CheckUpdate.getInstance().startCheck(this);
@@ -202,6 +214,7 @@
         texts[index] = texts[0];
         texts[0] = selected;
         tetxcolor(texts[0], texts[1], texts[2], texts[3], texts[4]);
+        currentTab = index;
     }
 
     /**
@@ -212,6 +225,38 @@
         // The four remaining labels all receive the same gray.
         for (TextView text : new TextView[]{a, b, c, d}) {
             text.setTextColor(Color.parseColor("#565555"));
+        }
+    }
+
+    /**
+     * Opens the requested tab. An index outside 0..4 becomes 首页, and if nothing is in bodyView
+     * yet (我的 without a sign-in only opens the sign-in screen) 首页 is loaded as well.
+     */
+    private void openTab(int index) {
+        if (index < 0 || index > 4) {
+            index = 0;
+        }
+        showView(index);
+        if (currentTab == -1) {
+            showView(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
         }
     }
 
